Six flag fields in the coupon list reply (can_tuisong, is_guoqi, is_edit, is_push, and prev and next in the paging block) accept only JSON true or false, or text that reads as "true". If the server sends one of these flags as 1 or 0, which it already does for is_auto, is_app and is_first, the whole reply fails to parse and the coupon list stays empty. These flags should also accept numbers, bare or quoted: nonzero is true and zero is false. Existing true/false replies must parse exactly as they do now.

The coupon list model is a plain Gson tree. Each flag field is a primitive boolean with only a @SerializedName annotation, so Gson reads it with its built-in boolean adapter. The field comment on canTuisong describes that adapter accurately. A JSON true or false is read directly, and a quoted string goes through Boolean.parseBoolean, so "true" in any case gives true and any other text gives false. A bare number makes parsing fail. The same holds for isGuoqi, isEdit and isPush, and for prev and next in Page.

The failure mode is harsh. When the boolean adapter meets a NUMBER token, nextBoolean throws. Gson's reflective reader turns that into a JsonSyntaxException, and the whole reply is lost, not just the one field. The comment on CouponModel points at the inconsistency: is_auto, is_app and is_first are int fields, while is_guoqi, is_edit and is_push are boolean. The backend clearly encodes some flags as numbers, so if it does the same for any of the boolean ones, the coupon screen gets nothing. The activity that fills its list from model.getData().getList() would probably never reach that line.

One alternative the code suggests is to retype the six fields to int, matching is_auto. I reject it. The public getters isIsGuoqi, isCanTuisong, isIsEdit, isIsPush, isNext and isPrev return boolean, and callers depend on them. Retyping a field would also change the computed serialVersionUID, which the class comment warns about, and previously serialized copies would become unreadable. Another alternative is a global Boolean adapter registered on the Gson instance. That lives in code I can't change here, and it would alter every model in the program, not just this reply.

So I keep the fields as boolean and attach a small TypeAdapter<Boolean> to each of them with Gson's @JsonAdapter field annotation. It is the narrowest change that makes parsing tolerant where this reply needs it. The adapter is a public static nested class of CouponListModel with only the implicit no-arg constructor, so Gson can instantiate it without help. Its one helper is private and static inside the adapter itself, so the outer class gains no members and no synthetic accessors.

The reading rules go like this. A JSON null consumes the token and returns null. Gson's reflective binder skips assigning null to a primitive field, so the field keeps false, as it does today. The nullSafe wrapper that @JsonAdapter applies by default would handle that case anyway. A NUMBER or STRING token is read as text with nextString, which works for both token types. That text is tried with Double.parseDouble. If the result is a finite number, the flag is true exactly when the number is not zero. Otherwise, including on NumberFormatException, the text goes to Boolean.parseBoolean unchanged, which keeps today's reading for words. Every other token, a real boolean or an object or array, goes to nextBoolean. A real boolean therefore reads as before, and an object or array still throws IllegalStateException, which the reflective reader still wraps the way it does now.

Here are some concrete inputs. Today {"can_tuisong":1} throws while parsing; with the adapter it gives canTuisong = true. Today {"is_push":"0"} gives false through parseBoolean; it still gives false, now because the number is zero. {"next":"TRUE"} gives true under both versions, since "TRUE" does not parse as a number and parseBoolean ignores case. {"is_guoqi":false} is untouched.

One case does change for input that already parses. Quoted numeric text such as "1" gives false today, because parseBoolean("1") is false, and will give true. The task asks for this explicitly: a server that quotes its numbers should mean the same as one that doesn't. Quoted "0", "0.0" and "-0" all stay false, since -0.0 compares equal to 0. Non-numeric text other than "true" still gives false.

There are some edge cases in the number path. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e2", so " 1 " and "1e2" count as nonzero. Parseable text can also come out as NaN or infinite, as with "NaN", "Infinity", or a literal too large for a double such as 1e400. I exclude those explicitly, so they fall through to parseBoolean and give false. That matches today's result for those strings. For a huge bare number it replaces a parse failure with false. I keep the untrimmed text for the parseBoolean fallback, so " true" with a space still gives false, as it does now.

Writing matters too, because the same model can be turned back into JSON. The adapter's write method emits JSON true or false through JsonWriter.value(boolean), and null through nullValue, which a primitive field can never produce. toJson output therefore stays byte for byte the same, and nothing downstream that reads these JSON booleans is affected.

Java serialization is safe. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Annotations are not part of it. Adding @JsonAdapter to fields of CouponModel and Page leaves their UIDs alone. Adding a static nested class to CouponListModel adds no field or method to CouponListModel itself. I use plain if checks on JsonToken rather than a switch so that no extra synthetic switch-map class is generated.

A wider effect follows from the program's structure. The page types of the commission and good-item entities extend CouponListModel.Data.Page. Gson binds inherited fields with their annotations, so their prev and next probably become just as tolerant. That is desirable, since they come from the same backend, but it should still be checked against their parsing tests.

Several things need updating along with the adapter. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on CouponModel claims a JSON number parses into the int group only. The comment on canTuisong says a bare number makes parsing fail. Both become false and have to be rewritten. The comment on isNext stays correct, because a missing or null next still leaves false.

A test should parse a CouponModel with each of the six flags given as true, false, 1, 0, "1", "0", "TRUE", "yes" and null, and assert true, false, true, false, true, false, true, false and false respectively. It should check that an array value still raises JsonSyntaxException, that a full reply with "prev":0 and "next":1 parses with the expected paging flags, and that toJson writes the flags as bare true and false.

@@ -8,8 +8,14 @@
  */
 package com.zalbevik.android.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -120,8 +126,9 @@
         /**
          * Field types follow the JSON values. Counts are int and most amounts and dates are
          * String. Fields with is_ keys are split: is_auto, is_app and is_first are int, while
-         * is_guoqi, is_edit and is_push are boolean. A JSON number therefore parses into the first
-         * group but not the second.
+         * is_guoqi, is_edit and is_push are boolean. The boolean flags are read through
+         * FlagAdapter, so a JSON number parses into both groups; in the boolean group a nonzero
+         * number gives true and zero gives false.
          */
         public static class CouponModel implements Serializable {
 
@@ -205,13 +212,15 @@
             @SerializedName("auto_send_type")
             private String autoSendType;
             /**
-             * Gson reads JSON true or false here, and a quoted string through
-             * Boolean.parseBoolean, so "true" in any case gives true and any other text gives
-             * false. A bare number such as 1 makes parsing fail.
+             * Read through FlagAdapter: JSON true or false as sent, a number, bare or quoted, as
+             * true when nonzero and false when zero, and any other text through
+             * Boolean.parseBoolean, so "true" in any case gives true and other words give false.
              */
             @SerializedName("can_tuisong")
+            @JsonAdapter(FlagAdapter.class)
             private boolean canTuisong;
             @SerializedName("is_guoqi")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isGuoqi;
             @SerializedName("is_app")
             private int isApp;
@@ -238,10 +247,12 @@
             @SerializedName("validity_str")
             private String validityStr;
             @SerializedName("is_edit")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isEdit;
             @SerializedName("generate_count")
             private int generateCount;
             @SerializedName("is_push")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isPush;
             @SerializedName("couponContent")
             private String couponContent;
@@ -642,9 +653,15 @@
             private int count;
             @SerializedName("currpage")
             private int currpage;
+            /**
+             * Both flags are read through FlagAdapter, so 1 and 0 are accepted as well as true
+             * and false.
+             */
             @SerializedName("prev")
+            @JsonAdapter(FlagAdapter.class)
             private boolean prev;
             @SerializedName("next")
+            @JsonAdapter(FlagAdapter.class)
             private boolean next;
 
             /**
@@ -716,4 +733,49 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON flag into a boolean field whether the reply sends it as true or false, as a
+     * number, or as quoted text. Numbers, bare or quoted, give true when nonzero and false when
+     * zero. Other text keeps the Boolean.parseBoolean reading, so "true" in any case gives true
+     * and anything else gives false. A JSON null yields null, which Gson does not assign to a
+     * primitive, so the field keeps false. Flags are always written back as JSON true or false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            // JSON booleans read as before; objects and arrays still fail here
+            return in.nextBoolean();
+        }
+
+        private static boolean readText(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number != 0;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to reading it as a word
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
